The driver location presenter can only fetch an order's coordinates once per call. A trajectory screen that wants to follow a moving driver has to schedule its own repeated calls. Please add a way to keep an order's driver coordinates refreshed at a fixed interval in seconds, and a way to stop that.

Stopping must also drop any answer still pending. A one-off load made during tracking must take over from the tracking, so a later refresh never overwrites the list for the newly chosen order. Existing one-off loads must keep behaving as they do now.

Today `loadDriverCoordinates` builds a single request. It disposes whatever `lastRequest` held, subscribes to `getDriverCoordinates(orderId)` mapped through `BaseBean2ResultFunction`, and delivers the result to the weakly held `CoordinateListView` on the main thread. It never fetches again. The data is a driver's position, which changes while the screen is open, so this presenter has an obvious gap. The only way to get fresher coordinates is for the activity to call `loadDriverCoordinates` again on its own schedule. `TrajectoryActivity` constructs this presenter with itself as the view, and it would have to own a timer, handle threading and stop the timer again.

I want the presenter to own the refresh instead. I'll add a public `startTracking(orderId, intervalSeconds)` and a public `stopTracking()`. These sit next to the interface method and are not part of `DriverLocationCallback`, so the constructor call `new DriverLocationPresenterImpl(this)` and every existing caller of `loadDriverCoordinates` compile as before.

The timer is `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. Passing the main-thread scheduler to `interval` matters. The fetch chain already sends its results to the main thread. `onSubscribe` of that chain runs on whichever thread calls `subscribe`, because `subscribeOn` hands the Disposable downstream synchronously. If ticks came from the default computation scheduler, `lastRequest` would be written from two threads. With ticks on the main thread, `lastRequest` and the new `trackingTimer` field are only ever touched there. The initial delay of 0 makes the first fetch happen right away instead of after one full interval.

The code suggests another route: have each tick call `loadDriverCoordinates` directly. That doesn't work with the second requirement. A one-off load during tracking has to end the tracking, or the next tick would replace order B's list with order A's. If `loadDriverCoordinates` stops tracking and the ticks also call it, the first tick would cancel its own timer. So I move the current body into a private `requestCoordinates(orderId)`, which keeps the dispose-then-subscribe logic and the whole anonymous Observer unchanged. `loadDriverCoordinates` becomes `stopTracking()` followed by `requestCoordinates(orderId)`, and the ticks call `requestCoordinates`.

I also considered `switchMap` from the interval into the fetch. It would cancel stale responses for me. But the fetch chain is raw-typed (`new Observer()`, `BaseBean2ResultFunction` without type arguments), so wiring a typed `Function` through it would be awkward. Reusing `requestCoordinates` gives the same "newest wins" behaviour, because each call disposes `lastRequest` before subscribing.

`stopTracking` disposes and clears `trackingTimer`, and while tracking was active it also disposes `lastRequest`, so no answer arrives after the stop. When no tracking runs, it does nothing. That matters because `loadDriverCoordinates` calls it first. If no tracking is active, a one-off load behaves exactly as today: it still disposes the previous one-off request itself inside `requestCoordinates`, and no extra dispose comes from `stopTracking`. `startTracking` also calls `stopTracking` first, so a second `startTracking` replaces the first instead of running two timers side by side.

The timer's Disposable is also passed to `addDisposable`, like every request Disposable. The base presenter probably disposes everything it collected when the view detaches, so tracking dies with the screen even if the activity forgets `stopTracking`. Until then the timer keeps firing while the view reference may already be cleared. That is harmless, because every callback re-reads `viewRef` and checks for null.

As for edge cases, an interval of 0 or less makes no sense for a periodic refresh, and a period of 0 would spin the main thread. I reject it with an `IllegalArgumentException` before anything is disposed, so a bad call leaves a running tracking intact. A failed fetch during tracking goes through the existing `onError`: it shows the API message or the empty state, and tracking continues, so the next tick retries. Every successful fetch also ends in `view.onComplete()`, as a one-off load does today. The interval source itself never errors or completes, so those two timer callbacks stay empty, with a short comment.

Some example values. Today, `loadDriverCoordinates("A")` fetches once and nothing more happens. With the new code, `startTracking("A", 10)` fetches A at once and again every 10 seconds. If the fetch from the tick at 10 seconds is still pending at 20 seconds, it is disposed and a new one starts, so only the newest list reaches `showCoordinates`. If `loadDriverCoordinates("B")` is then called at 25 seconds, the timer and any pending A request are disposed and B is fetched exactly once. No tick follows. `startTracking("A", 0)` throws and changes nothing.

Besides the two new methods, the field and the split method, I need imports for `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`. The header comment says each `loadDriverCoordinates` call disposes the previous subscription, which is now only part of the story, so it has to describe the one-off and the tracking paths. The comment about each call starting its own request stays with `requestCoordinates`. The field comment on `lastRequest` still holds as written.

A test should override the main-thread scheduler through the RxAndroid plugin hooks with a `TestScheduler` and stub the API service. It should pin down that `startTracking` fetches at time 0 and once per interval and that `stopTracking` stops further fetches and drops a pending answer. It should check that `loadDriverCoordinates` during tracking fetches once and then never again, and that a non-positive interval throws without cancelling an active tracking.

@@ -1,12 +1,15 @@
 /*
  * Fetches the coordinates for one order and passes the list to a view, keeping only the newest
- * fetch subscribed. Each loadDriverCoordinates call disposes the previous subscription and then
- * starts a new one. onSubscribe stores that Disposable in lastRequest and also registers it with
+ * fetch subscribed. Each fetch disposes the previous subscription and then starts a new one.
+ * loadDriverCoordinates fetches once and ends any tracking; startTracking fetches at once and
+ * then again at a fixed interval on the main thread until stopTracking or loadDriverCoordinates
+ * is called. onSubscribe stores that Disposable in lastRequest and also registers it with
  * the base presenter. The request runs on the io scheduler and its results arrive on the main
  * thread, where the view is looked up again each time.
  */
 package com.milenex.android.weixiangbao.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Looks up the driver coordinates of an order and shows them in a weakly held CoordinateListView.
@@ -35,6 +39,8 @@
     private WeakReference<CoordinateListView> viewRef;
     /** The request for the latest order; a newer request ends it, so no stale list arrives. */
     private Disposable lastRequest;
+    /** The periodic refresh started by startTracking, or null when no tracking is running. */
+    private Disposable trackingTimer;
 
     public DriverLocationPresenterImpl(CoordinateListView view) {
         viewRef = new WeakReference<>(view);
@@ -42,6 +48,13 @@
 
     @Override
     public void loadDriverCoordinates(String orderId) {
+        // A one-off load replaces any running tracking, so a later tick cannot overwrite the list
+        // of this order with that of the tracked one.
+        stopTracking();
+        requestCoordinates(orderId);
+    }
+
+    private void requestCoordinates(String orderId) {
         // Each call starts its own request with no loading indicator, and ends the earlier one.
         if (lastRequest != null) {
             lastRequest.dispose();
@@ -99,4 +112,53 @@
             }
         });
     }
+
+    /**
+     * Loads the coordinates of the order now and then again every intervalSeconds seconds, until
+     * stopTracking or loadDriverCoordinates is called. A previous tracking is replaced.
+     */
+    public void startTracking(final String orderId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        stopTracking();
+        // The ticks arrive on the Android main thread, the same thread that handles the results,
+        // so lastRequest and trackingTimer are only touched there.
+        Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                trackingTimer = d;
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(Long tick) {
+                requestCoordinates(orderId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The interval source does not fail; failed fetches are reported by each request.
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Ends the periodic refresh started by startTracking together with its pending request.
+     * Does nothing if no tracking is running.
+     */
+    public void stopTracking() {
+        if (trackingTimer != null) {
+            trackingTimer.dispose();
+            trackingTimer = null;
+            if (lastRequest != null) {
+                lastRequest.dispose();
+            }
+        }
+    }
 }
